The sign-up screen forgets its verification-code countdown whenever it is recreated, for example after the device is rotated or the system rebuilds the activity. The countdown is cancelled, the code button comes back enabled with its normal label, and the user can ask for another SMS code straight away, even though the 60-second wait has not passed. The screen should keep the remaining wait across recreation: the button stays disabled and the countdown carries on from where it was. Once the full 60 seconds are up, it should behave exactly as it does today.

Today the countdown is a single `CountDownTimer` field built inline with a fixed length of 60 * 1000 ms and a 1000 ms tick. `codeSuccess` starts it and disables `rlCode`. `onTick` writes the remaining whole seconds into `tvCode`, and `onFinish` re-enables `rlCode` and restores the "获取验证码" label. `onDestroy` cancels the timer. Nothing records when the countdown began or when it should end, so once the activity is destroyed that information is lost. The new instance starts with a fresh, unstarted timer and an enabled code button.

Here is a concrete case. A code request succeeds, 20 seconds pass, and the user rotates the phone. Under the current lines the old activity cancels its timer in `onDestroy`. The new activity shows the default label, `rlCode` is clickable, and another `presenter.codeAcquire(phone)` can go out immediately. The wait that `codeSuccess` is supposed to enforce can be skipped just by turning the device.

I want the deadline itself to survive, not the seconds left at save time. So I keep a `codeCountdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning none is running. `elapsedRealtime` keeps counting through configuration changes and process restarts, and it ignores wall-clock changes, so the remaining time works out correctly however long the recreation takes. Saving the seconds left in `onTick` would be off by however long the activity spends between save and restore.

The timer can no longer be a fixed 60-second field, because a restored countdown needs a shorter length. I replace the inline field with a `startCountdown(long millis)` method. It cancels any running timer, sets the deadline, disables `rlCode`, builds a new `CountDownTimer` of the given length with the same tick, `onTick` text and `onFinish` behaviour, and starts it. `onFinish` also sets the deadline back to 0. `codeSuccess` then calls `startCountdown(CODE_COUNTDOWN_MILLIS)` with the constant set to 60 * 1000, so the normal path keeps the same length and the same toast. Since the field can now be null, `onDestroy` cancels only when a timer exists. Its comment still holds: no later tick touches a destroyed activity.

For saving and restoring I use `onSaveInstanceState` and `onRestoreInstanceState` rather than shared preferences. The wait only needs to outlive this task's recreation, not a fresh launch of the screen, and the Bundle type is already imported. `onRestoreInstanceState` runs after the base class has set up the views through `initViewsAndEvents`, so `rlCode` and `tvCode` exist when the countdown resumes there. Probably no base activity marks these methods final, but that still has to be checked in `BaseActivity`. The saved key is local to this screen and changes no stored format that anything else reads.

There are a few edge cases. If the saved deadline has already passed, remaining is zero or negative and nothing starts, so the button stays enabled as today. If no countdown was running, the saved value is 0 and remaining is negative, with the same result. A saved deadline that lies more than 60 seconds ahead should be impossible, but after a clock reset it could appear, so I clamp with `Math.min(remaining, CODE_COUNTDOWN_MILLIS)` and the user never waits longer than a normal countdown. Calling `startCountdown` while a timer runs cancels the old one first, so two timers never fight over `tvCode`. A new import for `SystemClock` is needed.

With the new lines, the rotation example goes like this. The saved deadline is the request time plus 60000. On restore about 40000 ms remain, so a 40-second timer starts, `rlCode` is disabled at once, the label counts down from roughly 40 seconds, and `onFinish` re-enables the button at the original 60-second mark. A rotation 70 seconds after the request gives a negative remainder, and the screen looks exactly as it does now.

A test should request a code, recreate the activity partway through, and assert that `rlCode` is still disabled and that `tvCode` shows seconds, not the default label. It should then advance past the deadline and assert the button is enabled again with "获取验证码" shown. A second case recreates after the deadline and expects the button enabled right away, with no countdown text.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -81,6 +82,16 @@
      * Hidden while the soft keyboard is up and shown again when it closes.
      */
     private LinearLayout lv400;
+    /**
+     * Length of the verification-code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long codeCountdownEnd = 0;
 
 
     @Override
@@ -271,9 +282,9 @@
 
     @Override
     public void codeSuccess(String data) {
-        // Disabling rlCode stops more code requests until the timer's onFinish turns it back on.
-        timer.start();
-        rlCode.setEnabled(false);
+        // startCountdown disables rlCode, which stops more code requests until the timer's
+        // onFinish turns it back on.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         showToast(data);
     }
 
@@ -285,27 +296,56 @@
 
 
     //倒计时定时器
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        // The enclosing timer runs for 60,000 ms and ticks every 1,000 ms.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds come from integer division; 45,300 ms left shows "45秒".
-            tvCode.setText(millisUntilFinished / 1000 + "秒");
+    private CountDownTimer timer;
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the code button and puts back its label once the 60 seconds are up.
-            rlCode.setEnabled(true);
-            tvCode.setText("获取验证码");
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        rlCode.setEnabled(false);
+        // The timer runs for the given time and ticks every 1,000 ms.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds come from integer division; 45,300 ms left shows "45秒".
+                tvCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the code button and puts back its label once the wait is over.
+                codeCountdownEnd = 0;
+                rlCode.setEnabled(true);
+                tvCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was still running when the screen was recreated.
+        long remaining = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling first means no later onTick or onFinish touches the views of a destroyed
         // activity.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         LoginApplike.getInstance().removeActivity(this);
         super.onDestroy();
     }
